Every local-query step in the query and auto-complete tests spells out the same bridge JSON, the fixed "cb" callback and the same run-then-read sequence. That hides what each step checks: the SQL, its type, its data and the expected callback. Fold the repeated steps into one shared step without weakening any assertion.

In localQueriesReadInsertExecuteAndReportErrors every step has the same three parts. It calls bridge(page()).executeQuery with a hand-built string of the form {"query":...,"type":...,"callback":"cb","data":...}, then calls runAll(), then reads lastUrl(page()). The test does this four times: insert, update, select and the broken select. The auto-complete test opens with the same call and runAll() to seed the "seoul" row, but does not read the URL. Only the SQL, the type letter and the data array differ between these steps. Each one still repeats about forty characters of escaped JSON plus two boilerplate calls, so the part worth reading is buried.

I want one private helper that takes the SQL, the type and the data array as raw JSON text. It builds exactly the string the tests build today, runs the queued work and returns the last URL. I considered passing the data as a JSONArray and serialising it. That would change nothing the bridge sees, but it would hide the literal payload, and the literal payload is what a reader compares with the expected callback. So the data stays a plain string. The callback name stays fixed at "cb", because every expected URL in these tests is written against it. The helper declares throws Exception, matching the tests, because runAll and page come from the base class.

No check is dropped or loosened. Each assertEquals on a callback URL keeps its expected string and now compares it with the helper's return value. The SQLiteException case still strips the "javascript:cb(...);" wrapper from the helper's result before parsing it. The direct ExecuteQuery task with an empty query bypasses the bridge and keeps its own code.

For example, query("INSERT INTO APP_INFO (INFO_ID, INFO_DESC) VALUES (?, ?)", "I", "[\"k1\",\"v1\"]") builds {"query":"INSERT INTO APP_INFO (INFO_ID, INFO_DESC) VALUES (?, ?)","type":"I","callback":"cb","data":["k1","v1"]}. That is character for character the argument used today, so the result is still javascript:cb({"exception":"","isSuccess":"S","count":1});. The seeding insert in the auto-complete test gets the same text it got before, with ["seoul"] as data.

@@ -132,28 +132,30 @@
 		assertEquals(expected, lastUrl(page()));
 	}
 
+	/**
+	 * Runs a local query through the bridge with callback "cb", lets the queued work finish and
+	 * returns the script URL it loaded. The data argument is the raw JSON array text.
+	 */
+	private String query(String sql, String type, String data) throws Exception {
+		bridge(page()).executeQuery("{\"query\":\"" + sql + "\",\"type\":\"" + type + "\",\"callback\":\"cb\",\"data\":" + data + "}");
+		runAll();
+		return lastUrl(page());
+	}
+
 	@Test
 	public void localQueriesReadInsertExecuteAndReportErrors() throws Exception {
-		bridge(page()).executeQuery("{\"query\":\"INSERT INTO APP_INFO (INFO_ID, INFO_DESC) VALUES (?, ?)\",\"type\":\"I\",\"callback\":\"cb\",\"data\":[\"k1\",\"v1\"]}");
-		runAll();
 		// An insert reports count 1 for the row it added.
-		assertEquals("javascript:cb({\"exception\":\"\",\"isSuccess\":\"S\",\"count\":1});", lastUrl(page()));
-
-		bridge(page()).executeQuery("{\"query\":\"UPDATE APP_INFO SET INFO_DESC = ? WHERE INFO_ID = ?\",\"type\":\"U\",\"callback\":\"cb\",\"data\":[\"v2\",\"k1\"]}");
-		runAll();
+		assertEquals("javascript:cb({\"exception\":\"\",\"isSuccess\":\"S\",\"count\":1});", query("INSERT INTO APP_INFO (INFO_ID, INFO_DESC) VALUES (?, ?)", "I", "[\"k1\",\"v1\"]"));
+
 		// The update reports count 0. The select below still sees "v2", showing the row was
 		// changed.
-		assertEquals("javascript:cb({\"exception\":\"\",\"isSuccess\":\"S\",\"count\":0});", lastUrl(page()));
-
-		bridge(page()).executeQuery("{\"query\":\"SELECT INFO_ID, INFO_DESC FROM APP_INFO WHERE INFO_ID = ?\",\"type\":\"R\",\"callback\":\"cb\",\"data\":[\"k1\"]}");
-		runAll();
+		assertEquals("javascript:cb({\"exception\":\"\",\"isSuccess\":\"S\",\"count\":0});", query("UPDATE APP_INFO SET INFO_DESC = ? WHERE INFO_ID = ?", "U", "[\"v2\",\"k1\"]"));
+
 		// Column names come back in lower case as the keys of each "list" entry.
-		assertEquals("javascript:cb({\"exception\":\"\",\"isSuccess\":\"S\",\"count\":1,\"list\":[{\"info_id\":\"k1\",\"info_desc\":\"v2\"}]});", lastUrl(page()));
-
-		bridge(page()).executeQuery("{\"query\":\"SELECT * FROM NO_TABLE\",\"type\":\"R\",\"callback\":\"cb\",\"data\":[]}");
-		runAll();
+		assertEquals("javascript:cb({\"exception\":\"\",\"isSuccess\":\"S\",\"count\":1,\"list\":[{\"info_id\":\"k1\",\"info_desc\":\"v2\"}]});", query("SELECT INFO_ID, INFO_DESC FROM APP_INFO WHERE INFO_ID = ?", "R", "[\"k1\"]"));
+
 		// Strips the "javascript:cb(...);" wrapper so the callback argument can be parsed as JSON.
-		JSONObject error = new JSONObject(lastUrl(page()).replaceAll("^javascript:cb\\((.*)\\);$", "$1"));
+		JSONObject error = new JSONObject(query("SELECT * FROM NO_TABLE", "R", "[]").replaceAll("^javascript:cb\\((.*)\\);$", "$1"));
 		assertEquals("F", error.getString("isSuccess"));
 		assertTrue(error.getString("exception").startsWith("SQLiteException : "));
 
@@ -166,8 +168,7 @@
 
 	@Test
 	public void autoCompleteReturnsTheQueryOrTheRequestAndFailsOnABrokenQuery() throws Throwable {
-		bridge(page()).executeQuery("{\"query\":\"INSERT INTO APP_INFO (INFO_ID) VALUES (?)\",\"type\":\"I\",\"callback\":\"cb\",\"data\":[\"seoul\"]}");
-		runAll();
+		query("INSERT INTO APP_INFO (INFO_ID) VALUES (?)", "I", "[\"seoul\"]");
 
 		// Type "D" runs the nested local query and returns the result synchronously, in the same
 		// shape as executeQuery.
